When a PPT is in full screen in the lesson resource preview, the system back action should return to the normal preview; today nothing on this page handles it, so back closes the page and the teacher loses their place. Leaving full screen should also bring the status and navigation bars back as they were before, even after a very quick exit. If the selection moves to a file that is not a PPT, full screen should end. If the page is recreated during full screen, it should come back in full screen. The on-screen back button keeps closing the page.

Full screen is currently only a pair of handler callbacks. toPPTFullScreen sets normalBrowseMode to false and pptFullScreenMode to true, forces landscape, and hides the bars through ImmersionBar after a delay of 100 ms. onExitPPTFullScreen reverses the two flags and requests portrait. No other event on the page knows that this mode exists.

The most annoying consequence is the system back action. onCreate binds the view model and the handler and registers nothing for back, so the platform default applies and the activity finishes. A teacher who presses back during a presentation usually wants to leave the presentation, and instead the whole preview goes away.

The second gap is in the exit itself. Entering calls fitsSystemWindows(false), hideBar(BarHide.FLAG_HIDE_BAR) and transparentStatusBar(), while the exit has no ImmersionBar call at all. The bars therefore stay hidden after returning to portrait, unless the base class or a fragment happens to repair them, which I have to check on a device.

There is also a timing hole. The posted lambda is anonymous, so nothing can cancel it, and it does not look at the flag when it runs. Suppose toPPTFullScreen runs at 0 ms and onExitPPTFullScreen at 40 ms. With the present lines, pptFullScreenMode is false from 40 ms on, yet at 100 ms the lambda still hides both bars on a page that is back in portrait.

For back I use OnBackPressedCallback and the dispatcher instead of overriding onBackPressed. The activity already relies on viewModels() from androidx.activity, so the dispatcher is available without a new dependency. The callback starts disabled and is enabled only during full screen, which leaves the default back behaviour untouched the rest of the time. If the base class overrides onBackPressed without calling super, the dispatcher is probably bypassed on some platform versions, so that needs a quick check.

The simplest alternative is to make the handler's onBack check the flag. That would not help, because onBack is a layout callback and the system back action does not go through it. It would also change what the on-screen button does, and a button that closes the page is a reasonable thing to keep. onBack therefore continues to call finish().

Back, the exit button and a changed selection should all do the same work, so I move that work into enterPptFullScreen and leavePptFullScreen, and the two handler methods only delegate to them. The OnViewEventHandler names and signatures stay as they are. That matters because the generated binding for this page and the one for the PPT preview fragment both refer to that interface.

For the bars, a single Runnable named syncSystemBars reads pptFullScreenMode when it fires and either hides or restores. Both transitions remove any pending run and post a new one with the same 100 ms delay, so the last transition always decides. In the example above, the run due at 100 ms is removed and another is due at 140 ms. That run finds the flag false and systemBarsHidden false, so it returns without touching the bars.

Restoring needs the earlier settings, and I do not want to guess them. Calling hideBar(BarHide.FLAG_SHOW_BAR) on exit would show the bars, but it would leave the fitsSystemWindows and status bar changes in place. ImmersionBar can store its current parameters with addTag and bring them back with getTag, so I save them just before hiding and reapply them on exit. The save must happen only while systemBarsHidden is false. Otherwise a second toPPTFullScreen call would store the full-screen settings as the ones to return to.

The selection observer is the other way out of a presentation. If the selected item becomes a photo or a document while pptFullScreenMode is true, the page would stay landscape with hidden bars around content that is not a PPT. I leave full screen as soon as targetKey is known and is not KEY_PPT. Moving from one PPT to another keeps the mode, which suits a presentation that spans several files.

The order inside the observer matters. Leaving full screen sets normalBrowseMode to true, while the document branch sets it to false. For a selection with suffix "pdf" during full screen, the present lines end with normalBrowseMode false and pptFullScreenMode still true. With the leave step placed before the document branch, both flags end up false, which is what a document gets outside full screen. For "mp4", which maps to KEY_PHOTO, normalBrowseMode ends up true. The comment that says other types leave the flag alone needs this exception added.

Forcing landscape can recreate the activity, depending on the manifest, which I still have to check. The view model survives such a recreation, but a new activity instance would have a disabled back callback and visible bars. After initData I therefore check pptFullScreenMode and enter full screen again if it is true. On a normal first open the flag is presumably false, so nothing happens. If initData resets the flag, the check respects that, because it runs afterwards.

The pending Runnable also needs an end. onDestroy now removes it before calling super.onDestroy(), because the base class may release the binding there. This way neither a finished page nor the old instance in a recreation touches ImmersionBar late. The new instance posts its own run when it enters full screen again.

A test should pin down that back during full screen leaves the activity unfinished with pptFullScreenMode false, normalBrowseMode true and portrait requested, and that a second back finishes it. It should also cover an exit within the 100 ms delay, a switch from a PPT to a "pdf" item, a switch between two PPT items, and a recreation while full screen is active. The restored look of the bars is best confirmed by hand on a device with a navigation bar, since it depends on the settings the page had before.

@@ -5,12 +5,15 @@
  * observes its selectedItem to switch fragments. Fragments are created lazily, cached per key and
  * hidden rather than removed, so switching back reuses the same instance. A handler bound into the
  * layout turns UI events into view-model flag changes, orientation changes or navigation to the
- * answer screens.
+ * answer screens. While a PPT is in full screen, the system back action returns to the normal
+ * preview instead of closing the page, and leaving full screen by any path brings the system bars
+ * back as they were before.
  */
 package com.solmevan.teacher.preparelesson.page
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -84,6 +87,16 @@
 
         viewModel.initData(resourceId, resourceList.orEmpty(), entryInfoJsonObject)
 
+        // The callback starts disabled, so outside full screen the back action closes the page as
+        // usual.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+
+        // The view model outlives a recreation of the activity, but the back callback and the
+        // hidden bars do not, so a page recreated during full screen has to enter it again.
+        if (viewModel.pptFullScreenMode.value == true) {
+            enterPptFullScreen()
+        }
+
         viewModel.selectedItem.observe(this) {
             // A null selection leaves whichever fragment is currently shown on screen.
             if (it == null) return@observe
@@ -99,8 +112,15 @@
                 fileSuffix == "online_documents" -> KEY_ONLINE_DOC
                 else -> KEY_PHOTO
             }
+            // Full screen only makes sense for a PPT. This runs before the document check below,
+            // because leaving full screen sets normalBrowseMode to true and a document needs false.
+            if (targetKey != KEY_PPT && viewModel.pptFullScreenMode.value == true) {
+                leavePptFullScreen()
+            }
+
             // Only document types set normalBrowseMode to false here. Other types leave the flag
-            // as it is, so it is not set back to true when the selection moves to a photo or PPT.
+            // as it is, so it is not set back to true when the selection moves to a photo or PPT,
+            // unless that move has just ended full screen above.
             if (listOf("docx", "doc", "pdf", "txt", "xls", "xlsx").contains(fileSuffix)) {
                 viewModel.normalBrowseMode.value = false
             }
@@ -113,7 +133,84 @@
     }
 
     override fun onDestroy() {
+        // Removed before super, while the binding is certainly still usable.
+        binding.root.removeCallbacks(syncSystemBars)
         super.onDestroy()
+    }
+
+    /**
+     * Enabled only while a PPT is in full screen; the back action then ends full screen instead of
+     * closing the page.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePptFullScreen()
+        }
+    }
+
+    /**
+     * True while the bar settings from before full screen are stored in ImmersionBar and the bars
+     * are hidden.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * Reads the flag when it runs, not when it is posted, so the latest full-screen change decides
+     * what happens to the bars.
+     */
+    private val syncSystemBars = Runnable {
+        if (viewModel.pptFullScreenMode.value == true) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    private fun enterPptFullScreen() {
+        viewModel.normalBrowseMode.value = false
+        viewModel.pptFullScreenMode.value = true
+        fullScreenBackCallback.isEnabled = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        scheduleSystemBarsSync()
+    }
+
+    private fun leavePptFullScreen() {
+        viewModel.pptFullScreenMode.value = false
+        viewModel.normalBrowseMode.value = true
+        fullScreenBackCallback.isEnabled = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        scheduleSystemBarsSync()
+    }
+
+    // Replaces a pending run, so entering and leaving in quick succession ends in one update.
+    private fun scheduleSystemBarsSync() {
+        binding.root.removeCallbacks(syncSystemBars)
+        binding.root.postDelayed(syncSystemBars, SYSTEM_BARS_DELAY_MS)
+    }
+
+    private fun hideSystemBars() {
+        ImmersionBar.with(this, false).apply {
+            // Saved only once per full screen, otherwise a repeated call would store the
+            // full-screen settings as the ones to go back to.
+            if (!systemBarsHidden) {
+                addTag(BAR_TAG_BEFORE_FULL_SCREEN)
+            }
+            fitsSystemWindows(false)
+            hideBar(BarHide.FLAG_HIDE_BAR)
+            transparentStatusBar()
+            init()
+        }
+        systemBarsHidden = true
+    }
+
+    private fun restoreSystemBars() {
+        // Full screen ended before the bars were hidden, so there is nothing to bring back.
+        if (!systemBarsHidden) return
+        ImmersionBar.with(this, false).apply {
+            getTag(BAR_TAG_BEFORE_FULL_SCREEN)
+            init()
+        }
+        systemBarsHidden = false
     }
 
     private var mPreFragment: Fragment? = null
@@ -179,29 +276,16 @@
             finish()
         }
 
-        // Sets the full-screen flags and forces landscape. The root view then runs the
-        // ImmersionBar setup, which hides the system bars and makes the status bar transparent,
-        // 100 ms later.
+        // Sets the full-screen flags and forces landscape. The system bars are hidden and the
+        // status bar is made transparent shortly afterwards.
         override fun toPPTFullScreen() {
-            viewModel.normalBrowseMode.value = false
-            viewModel.pptFullScreenMode.value = true
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            binding.root.postDelayed({
-                ImmersionBar.with(this@PrepareLessonResourcePreviewActivity, false).apply {
-                    fitsSystemWindows(false)
-                    hideBar(BarHide.FLAG_HIDE_BAR)
-                    transparentStatusBar()
-                    init()
-                }
-            }, 100)
-        }
-
-        // Reverses both view-model flags and returns the screen to portrait.
+            enterPptFullScreen()
+        }
+
+        // Reverses both view-model flags, returns the screen to portrait and brings the system
+        // bars back. The system back action takes the same path during full screen.
         override fun onExitPPTFullScreen() {
-            viewModel.pptFullScreenMode.value = false
-            viewModel.normalBrowseMode.value = true
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
+            leavePptFullScreen()
         }
 
         // Builds a bundle for the answer-comparison route with these entries: the entry info, the
@@ -253,8 +337,18 @@
         fun toAnswerData()
     }
 
-    // 可作为Key的字符
+    // 可作为Key的字符，以及PPT全屏相关的常量
     companion object {
+        /**
+         * ImmersionBar tag for the bar settings in force before PPT full screen.
+         */
+        private const val BAR_TAG_BEFORE_FULL_SCREEN = "before_ppt_full_screen"
+
+        /**
+         * Delay in milliseconds before the system bars follow a full-screen change.
+         */
+        private const val SYSTEM_BARS_DELAY_MS = 100L
+
         /**
          * Each key selects the fragment class in getOrCreateFragment and also indexes
          * fragmentCache.
